Building read receipts on top of a channel member is awkward today. The last consumption time comes back only as a raw string, so every app has to parse the timestamp itself, and each gets the offsets and fractional seconds slightly differently. Asking "has this member read message N?" means pulling the boxed last consumed index, checking it for null and comparing by hand. Members should offer the consumption time as a real date, answer the read question for a message index directly, and tell listeners whether an update reason moved the member's read position.

A member's read position comes from two native-backed getters. getLastConsumedMessageIndex returns a boxed Long after the checkDisposed call. getLastConsumptionTimestamp returns whatever string nativeGetLastConsumptionTimestamp hands back, and it has no doc comment at all. Nothing in the class interprets either value. A caller that wants a time has to pick a date format and parse it. A caller that wants a read receipt has to unbox a Long that may be absent and compare it with the index of the message it is drawing.

The boxed return type is the first hint of trouble. The index is a Long, not a long, so the native side can probably hand back null when a member has never consumed anything. A naive `messageIndex <= member.getLastConsumedMessageIndex()` then unboxes null and throws a NullPointerException in UI code. That check belongs in this class, written once, so callers can ask a plain yes-or-no question.

The timestamp has the same kind of gap. The string is probably ISO 8601, but ISO 8601 allows several shapes: a trailing Z or a numeric offset, an offset with or without a colon, and no fraction or a fraction of any length. SimpleDateFormat, which is the tool available on every Android level, reads none of those variants cleanly with one pattern. Its Z letter wants an RFC 822 offset such as +0000. It knows nothing of a literal Z or of +02:00, and with leniency off it rejects more than three millisecond digits when they exceed the field's range. The pattern letter X would help, but it is not available on older Android runtimes, so relying on it would break some devices.

So I plan three additions that all serve the read position. The first is hasConsumedMessage(long), which answers whether an index lies within the member's horizon. The second is getLastConsumptionDate(), which returns a java.util.Date or null. The third is isConsumptionUpdate() on UpdateReason, so a ChannelListener.onMemberUpdated handler can tell whether a change touched the read position. That listener already receives an UpdateReason, and the program's test stubs fire it with both LAST_CONSUMED_MESSAGE_INDEX and ATTRIBUTES. A handler that redraws receipts can then skip attribute-only updates without listing the two enum constants itself.

hasConsumedMessage calls checkDisposed with its own name and then reads nativeGetLastConsumedMessageIndex directly. Going through getLastConsumedMessageIndex would log the wrong method name after dispose. It returns false when the index is null and when the asked index is negative. Otherwise it returns messageIndex <= lastConsumed. The reasoning is that message indices rise through a channel, so consuming index 7 implies 0 through 7. For example, with a last consumed index of 7, asking about 7 gives true and asking about 8 gives false. With no reported consumption, any index gives false instead of a NullPointerException in the caller. I add the negative guard because -1 is a common "no message" sentinel in app code, and without the guard it would come out as read for a member whose last consumed index is 0.

For the date I keep getLastConsumptionTimestamp exactly as it is, string and all, because existing callers rely on it. Its new doc comment describes the value and points to the parsed form. getLastConsumptionDate reads the same native value and passes it to a static parseTimestamp helper. The helper trims the string and returns null for null or empty input. It normalises the string, then tries two patterns in order: one with milliseconds and one without, both ending in Z. Each format runs with the UTC zone, Locale.US and leniency off. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and member getters may be called from listener threads. The patterns live in a private static array, but the formats do not.

The normalisation step is where the ISO variants are absorbed. A trailing Z or z becomes +0000. Otherwise the helper looks for the last + or - after the T separator, removes any colon from what follows, and treats it as the offset. Searching only after the T matters, because the date part always contains two hyphens, and taking one of those as an offset would split the date. If there is no offset after the T, the string comes back unchanged. The Z-terminated patterns then fail, and the helper logs and returns null. I prefer that to guessing a zone for a timestamp that carries none. Any fraction is then cut or padded to three digits, so SSS sees exactly milliseconds.

Two worked inputs show the effect. "2020-03-05T10:15:30.5Z" becomes "2020-03-05T10:15:30.500+0000" and parses with the first pattern to 10:15:30.500 UTC. "2020-03-05T12:15:30+02:00" becomes "2020-03-05T12:15:30+0200". The first pattern stops at the missing dot, the second matches, and the result is 10:15:30 UTC, the same instant written another way. Today both inputs reach the caller only as strings, and what they turn into depends on each app's own parsing.

The order of the patterns is safe in both directions. The milliseconds pattern fails on a value without a dot, because it expects a dot after the seconds. The plain pattern fails on a value with a dot, because its Z letter meets the dot instead of a sign. So at most one pattern can match a normalised string. When neither matches, the helper logs through logger.e with the one-argument form that checkDisposed already uses, so the failure is visible. The getter still returns null rather than throwing, which mirrors how getAttributes logs a JSONException and falls back instead of failing.

I considered making the timestamp getter itself return a Date. That would break every caller that reads the string and could change behaviour for apps that already parse it their own way, so the string stays and the Date is a separate accessor. I also considered moving UpdateReason.fromInt onto a SparseArray like Type, but that does nothing for read receipts, so I leave it as is.

isConsumptionUpdate is a plain identity check against LAST_CONSUMED_MESSAGE_INDEX and LAST_CONSUMPTION_TIMESTAMP. It returns false for ATTRIBUTES. It needs no table, and a future reason defaults to false until someone decides otherwise. Its doc comment names the three getters whose values such an update changes.

The imports grow by androidx.annotation.Nullable, which matches the NonNull already in use, plus ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library. The doc comment on getLastConsumedMessageIndex gains a note on the null case, because the new read-check method depends on that case being possible. No existing signature, exception or message text changes, so the Channel and ClientInternalListener calls to getChannel and the test calls to getType, getSid, setAttributes and the user getters behave as before.

parseTimestamp is package-private and static, so a test in com.twilio.chat can pin it down without a native member. It should check the Z form with a one-digit fraction, a colon offset, a compact offset, a six-digit fraction being cut to milliseconds, a string with no offset giving null, and null or blank input giving null. It should also check that isConsumptionUpdate is true for the two consumption reasons and false for ATTRIBUTES. hasConsumedMessage goes through the native index, so it needs the shadowed member; a test should cover the equal, greater, negative and no-consumption cases there.

@@ -3,12 +3,19 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.twilio.chat.internal.CallbackListenerForwarder;
 import com.twilio.chat.internal.StatusListenerForwarder;
 import com.twilio.messaging.internal.Logger;
 
 import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java view of a native member object addressed through nativeHandle. Getters guarded by
@@ -77,6 +84,18 @@
             }
             throw new IllegalStateException("Invalid value " + value + " for UpdateReason");
         }
+
+        /**
+         * Tells whether an update with this reason moved the member's consumption horizon, that
+         * is, changed what {@link Member#getLastConsumedMessageIndex()},
+         * {@link Member#getLastConsumptionTimestamp()} or {@link Member#getLastConsumptionDate()}
+         * report.
+         *
+         * @return true for LAST_CONSUMED_MESSAGE_INDEX and LAST_CONSUMPTION_TIMESTAMP
+         */
+        public boolean isConsumptionUpdate() {
+            return this == LAST_CONSUMED_MESSAGE_INDEX || this == LAST_CONSUMPTION_TIMESTAMP;
+        }
     }
 
     /**
@@ -89,7 +108,9 @@
     /**
      * Returns the index of the last message consumed by this Member
      *
-     * @return Long representing the Member message
+     * @return Long representing the Member message, or null if no consumption has been
+     *         reported for this Member
+     * @see #hasConsumedMessage(long)
      */
     public Long getLastConsumedMessageIndex() {
         checkDisposed("getLastConsumedMessageIndex");
@@ -98,13 +119,52 @@
 
     private native Long nativeGetLastConsumedMessageIndex();
 
-
+    /**
+     * Tells whether this Member has consumed the message with the given index, i.e. whether
+     * the index is at or below the Member's last consumed message index. Message indices grow
+     * with each message in a channel, so consuming a message implies consuming every message
+     * with a lower index.
+     *
+     * @param messageIndex index of the message to check
+     * @return true if the message lies within this Member's consumption horizon, false if it
+     *         lies beyond it, if the index is negative or if no consumption has been reported
+     *         for this Member
+     */
+    public boolean hasConsumedMessage(long messageIndex) {
+        checkDisposed("hasConsumedMessage");
+        if (messageIndex < 0) {
+            return false;
+        }
+        Long lastConsumed = nativeGetLastConsumedMessageIndex();
+        return lastConsumed != null && messageIndex <= lastConsumed;
+    }
+
+    /**
+     * Returns the time at which this Member last consumed messages, as delivered by the
+     * service. It may be null or empty when no consumption has been reported.
+     *
+     * @return String timestamp of the last consumption
+     * @see #getLastConsumptionDate()
+     */
     public String getLastConsumptionTimestamp() {
         checkDisposed("getLastConsumptionTimestamp");
         return nativeGetLastConsumptionTimestamp();
     }
 
     private native String nativeGetLastConsumptionTimestamp();
+
+    /**
+     * Returns the time at which this Member last consumed messages as a Date.
+     * The timestamp is read in ISO 8601 form, with or without fractional seconds, and with
+     * either a 'Z' or a numeric UTC offset.
+     *
+     * @return Date of the last consumption, or null if no timestamp is set or it cannot be read
+     */
+    @Nullable
+    public Date getLastConsumptionDate() {
+        checkDisposed("getLastConsumptionDate");
+        return parseTimestamp(nativeGetLastConsumptionTimestamp());
+    }
 
 
     /**
@@ -214,6 +274,76 @@
     }
 
     /**
+     * Patterns tried in order by parseTimestamp. SimpleDateFormat is not thread-safe, so a fresh
+     * instance is made per attempt rather than shared.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
+
+    /**
+     * Parses an ISO 8601 consumption timestamp. Returns null for null or blank input and for
+     * timestamps that carry no UTC offset or match no pattern; the last case is logged.
+     */
+    @Nullable
+    static Date parseTimestamp(@Nullable String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(timestamp.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        logger.e("Unable to parse member consumption timestamp: " + timestamp);
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp so SimpleDateFormat's 'Z' letter can read it: a trailing 'Z'
+     * becomes +0000, a colon in the offset is dropped, and fractional seconds are cut or padded
+     * to exactly three digits. A timestamp without an offset after the 'T' is returned as is.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        String value = timestamp;
+        String offset;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            offset = "+0000";
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int timeStart = value.indexOf('T');
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (timeStart < 0 || sign <= timeStart) {
+                return timestamp;
+            }
+            offset = value.substring(sign).replace(":", "");
+            value = value.substring(0, sign);
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction;
+        }
+        return value + offset;
+    }
+
+    /**
      * Only logs, so the caller still goes on to its native call.
      */
     private void checkDisposed(String method) {
